While an invoice is being rejected and its row shows the spinner, tapping accept or the row itself still starts accepting that invoice. Accepting should be unavailable, and the accept button should look inactive, for as long as the spinner state holds, so one invoice never gets two opposite actions.

When itemsState holds true for an invoice, binding hides tvRejectRequest and shows pbRejectLoading, but it leaves tvAcceptRequest untouched. The accept listener only checks for NO_POSITION and then calls onAcceptClick. The row listener calls performClick on the same button, so a tap anywhere on the row has the same effect. A user can therefore accept an invoice whose rejection is still pending.

I put the check in the accept listener, because both the button and the row go through it. Setting isEnabled to false in onBindViewHolder is not enough by itself: performClick runs the click listener even on a disabled view, so the row tap would still get through. The listener also reads itemsState at the moment of the tap, so it works even if the row has not been rebound since the map changed. Disabling the button and dimming it to half alpha is still worthwhile, since otherwise it looks usable and ignores taps. Both branches have to set these properties, because a recycled holder keeps the previous row's state.

Take an invoice with invoiceId 7 and itemsState[7] == true. Today a tap on accept or on the row calls onAcceptClick with that invoice; with the check, neither tap calls the listener. For invoiceId 8 with no entry in the map, the lookup gives null, which is not true, so both taps still call onAcceptClick. The comment on the row tap needs the new exception as well.

InvoiceListFragment creates the adapter with its own listener, and it probably sets the map entry when a rejection starts. I still have to check that it clears the entry and rebinds the row after a failed rejection, because accepting now depends on that too. A test should pin down both kinds of tap with a true entry, with a false entry and with none, and also a holder rebound from a rejecting invoice to an idle one, which must end up enabled at full alpha.

@@ -83,7 +83,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                listener.onAcceptClick(items[adapterPosition])
+                val item = items[adapterPosition]
+                // An invoice whose rejection is still running must not be accepted as well.
+                if (itemsState[item.invoiceId] == true) {
+                    return@setOnClickListener
+                }
+                listener.onAcceptClick(item)
             }
             itemView.tvRejectRequest.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -96,7 +101,7 @@
                     return@setOnClickListener
                 }
                 // The row reuses the accept handler, so a row tap calls onAcceptClick even when
-                // the button container is hidden.
+                // the button container is hidden, but not while the invoice is being rejected.
                 itemView.tvAcceptRequest.performClick()
             }
         }
@@ -119,9 +124,14 @@
         if (itemsState[items[position].invoiceId] == true) {
             holder.itemView.tvRejectRequest.gone()
             holder.itemView.pbRejectLoading.show()
+            // Dimmed so that the button does not look usable while its taps are ignored.
+            holder.itemView.tvAcceptRequest.isEnabled = false
+            holder.itemView.tvAcceptRequest.alpha = 0.5f
         } else {
             holder.itemView.tvRejectRequest.show()
             holder.itemView.pbRejectLoading.gone()
+            holder.itemView.tvAcceptRequest.isEnabled = true
+            holder.itemView.tvAcceptRequest.alpha = 1f
         }
 
         val uriFile = Uri.parse(item.image)
